provideCompositionLocals never skips on recomposition. Its skip check expects a flag for the third parameter, descriptor, but the method never compares descriptor, so the body runs every time. It should skip only when packItem, contentSlot and descriptor are all unchanged.

The skip check in provideCompositionLocals builds its flags from two comparisons. changedInstance(packItem) gives 4 or 2, and changedInstance(contentSlot) gives 32 or 16. It ORs these with i, masks with 147 and compares to 146. 146 is 2 | 16 | 128, so it also needs the "unchanged" bit for the third parameter slot. That is 128, and descriptor fills that slot. The method never compares descriptor, so 128 is only set if the caller passes it in i. With i = 0 and nothing changed, the flags are 18, 18 & 147 is 18, and that is not 146. The body therefore always runs and the skipToGroupEnd branch is dead. The comment "Skipped when neither input changed" describes behaviour the code never reaches.

The fix is to compare descriptor as well and add 256 or 128 in its slot, as provideViewModel already does for its second parameter. I do not want to narrow the mask to drop 128. That would let the body skip even when descriptor changed. The remembered lambda wraps descriptor, so a new descriptor has to reach the content. I also keep the flags in a local, as provideViewModel does, and spell out the arithmetic in the comment.

Worked values after the change, with i = 0. If nothing changed, 2 | 16 | 128 is 146, 146 & 147 is 146, and the body is skipped when the composer allows it. If only descriptor changed, 2 | 16 | 256 is 274, 274 & 147 is 18, and the body runs. If only packItem changed, 4 | 16 | 128 is 148, 148 & 147 is 144, and the body runs. If bit 1 is set in i, the result is 147, so the restart path still forces the body to run. The restart function and the call to Indices.provide keep their arguments.

I also extend the class header comment so it says which inputs provideCompositionLocals compares. A test should check three things. With stable packItem, contentSlot and descriptor, a second composition skips the body. Changing descriptor alone makes it run again. Changing packItem alone also makes it run.

@@ -3,7 +3,8 @@
  * skip the body when the inputs are unchanged and the composer allows skipping, then close the
  * group and register a function that replays the call with the same arguments.
  * provideCompositionLocals offers packItem under three composition locals and renders a remembered
- * lambda that wraps contentSlot and descriptor. provideViewModel resolves an EditorViewModel from
+ * lambda that wraps contentSlot and descriptor; it skips only when packItem, contentSlot and
+ * descriptor are all unchanged. provideViewModel resolves an EditorViewModel from
  * the current store owner, gives it a holder for the content slot, and renders the slot with the
  * view model's state.
  */
@@ -20,8 +21,12 @@
 
     public static final void provideCompositionLocals(final PackItem packItem, final ContentSlot contentSlot, final ComposableLambdaImpl descriptor, Composer composer, final int i) {
         composer.startRestartGroup(233973821);
-        // Skipped when neither input changed and the composer allows skipping
-        if ((((composer.changedInstance(packItem) ? 4 : 2) | i | (composer.changedInstance(contentSlot) ? 32 : 16)) & 147) != 146 || !composer.getSkipping()) {
+        int i2 = (composer.changedInstance(packItem) ? 4 : 2) | i | (composer.changedInstance(contentSlot) ? 32 : 16) | (composer.changedInstance(descriptor) ? 256 : 128);
+        // Skipped when no input changed and the composer allows skipping. descriptor fills the
+        // third slot, so it adds 256 or 128. If nothing changed and i adds nothing, i2 is 146 and
+        // 146 & 147 is 146, so the body may be skipped. If only descriptor changed, i2 is 274 and
+        // 274 & 147 is 18, so the body runs.
+        if ((i2 & 147) != 146 || !composer.getSkipping()) {
             // The same packItem is supplied to all three locals, so content below reads a single
             // object through whichever local it asks for.
             Indices.provide(new FilterSource[]{EnvironmentAccessor.local.provide(packItem), LifecycleOwnerLocal.local.provide(packItem), SavedStateOwnerLocal.local.provide(packItem)}, FlowUtils2.rememberFlow(1808964477, new CompositionLambda(3, contentSlot, descriptor), composer), composer, 56);
